The first registration step should be easy to complete without leaving the keyboard. Today, when a check fails after Next, the user only gets a toast and has to find and tap the right field, and nothing on the screen responds to the keyboard's action key. Make that key move from mobile number to password to confirmation, and act as Next on the last field. When a field fails its check, put the cursor there with the keyboard open, and make a mismatched confirmation replaceable by typing. Keep the checks, their order and the toast texts as they are.

Today onNextStep runs its checks in order, and each failing branch does two things: it shows a toast and returns. The toast says what is wrong, but focus stays wherever it happens to be. If the keyboard is closed, the user reads the message, finds the right one of three fields and taps it before correcting anything. On a form whose whole job is to take three typed values, that is the awkward part, and it comes up on every failed attempt.

The other half of the gap is the keyboard itself. The set-up done in renderView only checks the agreement box, and initViews calls nothing else apart from initTitleBar. No code there gives the three inputs an action key with a meaning. The layout may declare something, which still has to be checked, but submission from the keyboard needs code that calls onNextStep, and the set-up contains none. After typing the confirmation the user probably just sees the keyboard close and then has to reach for Next.

I treat both as one need: filling in and correcting the form from the keyboard. A small initKeyboardActions step, called from initViews after renderView, gives the mobile and password fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. A shared listener then moves to et_pwd, moves to et_confirm, or calls onNextStep. Because Done goes through onNextStep itself, there is no second copy of the rules that could drift from the first.

For the wiring I use the platform's OnEditorActionListener rather than an annotation. The click handlers here are annotated, so an annotated editor action would look natural, but whether the bundled AndroidAnnotations version offers one would have to be checked. The action also has to be set on each field in code, so keeping the option and its listener together in setKeyboardAction reads better. I name the target field explicitly instead of leaning on the default focus search, since that depends on the layout's order and on what else can take focus.

setImeOptions replaces the whole value, and that is a trap. If the layout carries other flags, such as one that suppresses the full-screen editor, a plain assignment would drop them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. The listener returns false for any other action id, so a hardware Enter, which arrives as IME_NULL, keeps the platform's own handling.

For corrections, focusField requests focus, puts the cursor at the end of the text and asks the InputMethodManager to show the keyboard. The explicit request matters because focus taken from code does not open the keyboard by itself in touch mode. The cursor goes to the end because a short mobile number or password is most likely missing characters there. The confirmation is different: its text is probably masked, so the user cannot spot the wrong character, and I select all of it so that the next keystroke starts afresh. With an empty confirmation the selection is simply empty.

Take the mobile number 1380013800, which has 10 characters. In the present code the length test against 11 fails, the toast 请输入正确的手机号. appears and the method returns with focus untouched. With the change the same toast appears, and then et_mobile has focus with the cursor at position 10 and the keyboard requested, so typing one more digit completes it.

Now take an 11-character number, the password abc123 and the confirmation abc124. The password passes its minimum of 6, the equals test fails, and today the result is the toast 两次输入的密码不一致. and nothing more. Afterwards that toast is followed by focus on et_confirm with all six characters selected, whether the user tapped Next or pressed Done. The mistake may really be in the password, but the confirmation is the field the check is about, and the user can still go back to the other one.

The unchecked agreement box stays a toast only, because there is nothing to type there and opening a keyboard would get in the way. The successful path is unchanged as well: the bundle still carries moblie and password, and RegisterSecondActivity_ still opens with request code 3003. The listener returns true for Done, so the platform does not close the keyboard right after a failed check has asked for it. The comment at the top of onNextStep describes failure as a toast and a return, so it needs to mention the focus too, and the summary at the head of the class should cover the action key.

A test should pin down that Next on the mobile field focuses the password and Next on the password focuses the confirmation. It should also check that Done with valid values starts the second step with the same extras as a tap. For failures, it should assert the focused field and selection for a 10-character number, a 5-character password and a mismatch, and that clearing only the agreement box leaves focus alone. One more case with an extra input flag set on a field beforehand would show that the flag survives the set-up.

@@ -3,12 +3,18 @@
  * it checks them and passes the mobile number and password to RegisterSecondActivity_ with request
  * code 3003. Check icons beside each field follow the same length and match rules while the user
  * types. The agreement box starts checked, and the login and protocol links open other screens.
+ * The keyboard's action key steps through the fields and acts as Next on the last one. A field
+ * that fails its check on Next takes the focus.
  */
 package com.talnerex.licaifan.activity.v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +75,7 @@
 	void initViews() {
 		initTitleBar();
 		renderView();
+		initKeyboardActions();
 	}
 
 	private void initTitleBar() {
@@ -84,6 +91,33 @@
 	private void renderView() {
 		// Starts checked, so onNextStep's agreement check passes unless the user clears it.
 		cb_read.setChecked(true);
+	}
+
+	private void initKeyboardActions() {
+		setKeyboardAction(et_mobile, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(et_pwd, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(et_confirm, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void setKeyboardAction(EditText field, final int action) {
+		// Only the action bits are replaced, so other flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != action){
+					return false;
+				}
+				if(v == et_mobile){
+					focusField(et_pwd);
+				}else if(v == et_pwd){
+					focusField(et_confirm);
+				}else{
+					onNextStep();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -112,22 +146,28 @@
 	void onNextStep() {
 		// Checks run in order and the first failure shows a toast and returns: the mobile number
 		// must have exactly 11 characters of any kind, the password at least 6, the confirmation
-		// must match the password, and the agreement box must be checked.
+		// must match the password, and the agreement box must be checked. A failing field also
+		// takes the focus with the keyboard open.
 		String mobile = et_mobile.getText().toString();
 		String password = et_pwd.getText().toString();
 		String confirm = et_confirm.getText().toString();
 		if(TextUtils.isEmpty(mobile) || mobile.length() != 11){
 			showShortToast("请输入正确的手机号.");
+			focusField(et_mobile);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(password) || password.length() < 6){
 			showShortToast("请输入正确的密码.");
+			focusField(et_pwd);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(confirm) || !password.equals(confirm)){
 			showShortToast("两次输入的密码不一致.");
+			focusField(et_confirm);
+			// Selected as a whole, so typing replaces the mismatched text.
+			et_confirm.selectAll();
 			return;
 		}
 		
@@ -141,6 +181,16 @@
 		bundle.putString("moblie", mobile);
 		bundle.putString("password", password);
 		openActivity(RegisterSecondActivity_.class,bundle,3003);
+	}
+
+	/**
+	 * Moves the cursor to the end of the field and opens the keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
 	}
 
 	/**
